The cache framing streams that carry unsent records between runs are only tested with a single 15-byte ASCII record and a single two-byte line. Nothing checks that several records come back in order and that the stream stops after the last one. Nothing covers multibyte text, where the size is in bytes rather than characters, or line reads with a buffer shorter than the line. The offline path is tested with one event and one offline run only. These tests need to cover those cases, because lost or mangled cached data is otherwise unnoticed.

The cache stream test writes one record, "a cached record", through a ChunkOutputStream into a byte array. It reads the record back through a ChunkInputStream over an anonymous FilterInputStream that caps every read at 4 bytes. It checks that next() is true, that one read returns the full size and that the text round-trips. It then opens a LineInputStream over "{}" and checks one line of 2 bytes followed by -1. That is useful, but every check stops after one record or one line.

The offline test stops the collector, logs one event, terminates, and checks that the cache folder is not empty. It then builds a new CollectorStub on port 0, starts it, resets the configurator for the new port, runs again and looks for "WhileOffline". It proves one item survives one offline run. It does not prove that a command or an error survives as well, or that data from two consecutive offline runs is kept rather than overwritten.

The weak spots follow from this. A ChunkInputStream that handled the first chunk but misread the length of a following one would pass today. So would one that never returned false from next() after the last chunk, or one that counted characters instead of bytes. A LineInputStream that broke when the caller's buffer was smaller than the line would also pass, because the only line is 2 bytes and the buffer is 8. None of these faults shows up in the current test.

I want more records and more lines read through the same short-read setup, so the anonymous FilterInputStream moves into a small helper that takes the data and a maximum read length. The existing test then builds its ChunkInputStream from that helper with a limit of 4, which is exactly what it does today. The 4-byte cap and its comment stay, and no existing assertion is dropped. I also add an assertion on the framed length. The comment already states that the 15-byte record becomes 20 bytes: a start marker, three length bytes, the payload and an end marker. Checking framed.size() against 20 pins that layout down.

I add three more helpers next to received(). The first frames any number of strings, each passed to ChunkOutputStream.write as one record, which is how the existing test produces one chunk from one write. The second drains a ChunkInputStream. While next() is true it allocates size() bytes, asserts that one read fills them and collects the decoded text. The third drains a LineInputStream with a buffer of a given size. It keeps reading until -1, then moves on with next(), and collects each line. Because the assertion on the read count sits inside the chunk helper, every record is checked for coming back in one read, as the existing test demands for its single record.

With these helpers, the multi-record test frames "first", "a cached record" and {"e":"third"}. Going by the 5-byte overhead stated in the comment, that is 10, 20 and 18 bytes, 48 in total, and I assert that length first. It then reads the data back with read limits of 1, 3 and 64 bytes and expects the same three strings in the same order. The helper's loop only ends when next() returns false, so the test also requires that the stream stops after the third record. A reader that kept reporting records would make the helper fail on the next read instead of looping forever.

For multibyte text I use a word with ü and ß, written with unicode escapes so the source encoding cannot change it. It has 5 characters and 7 bytes in UTF-8. Under the framing above its chunk is 12 bytes, and size() must report 7, not 5. I read it with a cap of 3 bytes. After the first few header bytes, such a cap can end a read in the middle of a two-byte character, and the record must still decode whole. The test ends with next() returning false.

An empty input is the other edge. A ChunkInputStream or LineInputStream over zero bytes must report no record at all rather than throw or invent one. A run with nothing cached reads such a stream, so this case matters in practice. One small test covers both streams.

For lines I feed "{}", {"a":1} and {"b":"x"} separated by single newlines, with no trailing newline. A trailing newline would raise the question of an empty last line, and this test is not meant to settle that. The input goes through the short-read helper with a cap of 2, and the caller's buffer is 1, 3 and 64 bytes in turn. With a buffer of 1 byte, {"a":1} takes seven reads of one byte each and then -1. With a buffer of 64 it comes back in one read, followed by -1. In every case the three lines must come back without their separators and in order. This matches the existing expectation that "{}" reads as exactly 2 bytes.

On the offline side, the code that starts a stub and points the configurator at its port now appears in @BeforeEach, in the existing offline test and in two new tests. I fold it into a startCollector helper, which keeps the port-0 comment and the reason for resetting the configurator. It declares throws Exception, as the setup method already does. @BeforeEach calls it and then creates the cache folder. Nothing the collector does depends on the folder, so the changed order is harmless. The existing offline test calls it where it used to build the stub by hand, and its comment is reworded so it stays true.

The first new offline test logs an event with a property, a command with a numeric property and an error while the collector is down. It checks that the cache folder has files, with the same null-then-length guard as before. It then starts a new collector, runs again, and looks for all five identifying strings in what arrives. I keep these strings ASCII, because how the posts escape non-ASCII text is not something this test should depend on.

The second new offline test terminates two separate offline runs, each logging its own event, before the collector comes back. Both events must arrive in the third run. This catches a cache that is replaced on each terminate instead of added to. The @AfterEach method still terminates and then stops whichever collector the field holds, so the new stub is the one stopped, as in the existing offline test.

The header comment lists what the tests cover, so I extend it to name the new stream cases and the multi-run offline case. The only new imports are java.io.InputStream for the helper's return type, and java.util.ArrayList and java.util.List for the helpers and the expected values. Everything the new tests call, including ChunkOutputStream.write, ChunkInputStream.next, size and read, LineInputStream.next and read, and the Analytics logging calls, is already called in this file in the same way.

@@ -3,8 +3,9 @@
  * stub and cache folder, and each ends by terminating the client before stopping the stub. Most
  * tests configure the client through prepare or initialize, log data, terminate so everything is
  * sent, and then search what the collector received. Further tests check the chunk and line
- * streams used for cached records, stored settings, encryption of the user's email, opt-out, and
- * testConnections.
+ * streams used for cached records, with several records, multibyte text, short reads and small
+ * buffers, data cached over one or more offline runs, stored settings, encryption of the user's
+ * email, opt-out, and testConnections.
  */
 package com.siemens.plm.bitools.analytics.sdk;
 
@@ -18,8 +19,11 @@
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,13 +41,8 @@
 
 	@BeforeEach
 	void start() throws Exception {
-		// Port 0 lets the system pick a free port, which getPort reports back for the URLs below.
-		collector = new CollectorStub(0, "../stubs/stand-in.p12");
-		collector.start();
+		startCollector();
 		cacheDir = Files.createTempDirectory("analytics-test").toFile();
-		// Each test has a new collector on a new port, so the configurator URL is set again each
-		// time.
-		Analytics.setConfigurator("https://localhost:" + collector.getPort() + "/configserver/");
 	}
 
 	@AfterEach
@@ -76,6 +75,71 @@
 	 */
 	private String received() {
 		return String.join("\n", collector.getRecords());
+	}
+
+	/**
+	 * Starts a new collector in place of the current one. Port 0 lets the system pick a free port,
+	 * which getPort reports back for the URLs. Each new collector has a new port, so the
+	 * configurator URL is set again each time.
+	 */
+	private void startCollector() throws Exception {
+		collector = new CollectorStub(0, "../stubs/stand-in.p12");
+		collector.start();
+		Analytics.setConfigurator("https://localhost:" + collector.getPort() + "/configserver/");
+	}
+
+	/**
+	 * Wraps data in a stream whose reads return at most max bytes, so the cache streams must keep
+	 * reading until a record or line is whole.
+	 */
+	private static InputStream shortReads(byte[] data, int max) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, max));
+			}
+		};
+	}
+
+	/**
+	 * Frames each record as its own chunk, in the order given.
+	 */
+	private static byte[] chunked(String... records) throws IOException {
+		ByteArrayOutputStream framed = new ByteArrayOutputStream();
+		ChunkOutputStream out = new ChunkOutputStream(framed);
+		for (String record : records)
+			out.write(record.getBytes(StandardCharsets.UTF_8));
+		return framed.toByteArray();
+	}
+
+	/**
+	 * Reads every record until next reports the end. Each record must come back whole in one read.
+	 */
+	private static List<String> readChunks(ChunkInputStream chunks) throws IOException {
+		List<String> records = new ArrayList<>();
+		while (chunks.next()) {
+			byte[] record = new byte[chunks.size()];
+			assertEquals(record.length, chunks.read(record, 0, record.length));
+			records.add(new String(record, StandardCharsets.UTF_8));
+		}
+		return records;
+	}
+
+	/**
+	 * Reads every line until next reports the end, each line with reads into a buffer of the given
+	 * size until -1.
+	 */
+	private static List<String> readLines(LineInputStream lines, int bufferSize) throws IOException {
+		List<String> result = new ArrayList<>();
+		byte[] buffer = new byte[bufferSize];
+		while (lines.next()) {
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			int n;
+			while ((n = lines.read(buffer)) != -1)
+				line.write(buffer, 0, n);
+			result.add(line.toString(StandardCharsets.UTF_8));
+		}
+		return result;
 	}
 
 	@Test
@@ -161,14 +225,50 @@
 		// length.
 		assertTrue(cached != null && cached.length > 0);
 
-		// The new collector has a new port, so the configurator is reset. The cached event must go
+		// startCollector also resets the configurator for the new port. The cached event must go
 		// out during this second run.
-		collector = new CollectorStub(0, "../stubs/stand-in.p12");
-		collector.start();
-		Analytics.setConfigurator("https://localhost:" + collector.getPort() + "/configserver/");
+		startCollector();
 		initialize();
 		Analytics.terminate();
 		assertTrue(received().contains("WhileOffline"), received());
+	}
+
+	@Test
+	void severalOfflineItemsAreAllSentOnTheNextRun() throws Exception {
+		// An event, a command and an error are all cached while the collector is down.
+		collector.stop();
+		initialize();
+		Analytics.newEvent("OfflineOpen").addProperty("File", "offline.prt").log();
+		Analytics.newCommand("OfflineExtrude").addProperty("Depth", 10.5).log();
+		Analytics.newError("E43", "Offline failure").log();
+		Analytics.terminate();
+		File[] cached = cacheDir.listFiles();
+		assertTrue(cached != null && cached.length > 0);
+
+		startCollector();
+		initialize();
+		Analytics.terminate();
+		String data = received();
+		for (String expected : new String[] { "OfflineOpen", "offline.prt", "OfflineExtrude", "E43",
+				"Offline failure" })
+			assertTrue(data.contains(expected), expected);
+	}
+
+	@Test
+	void dataCachedOverTwoOfflineRunsIsAllSent() throws Exception {
+		// The second offline run must add to the cache, not replace what the first one left.
+		collector.stop();
+		initialize();
+		Analytics.newEvent("FirstOffline").log();
+		Analytics.terminate();
+		initialize();
+		Analytics.newEvent("SecondOffline").log();
+		Analytics.terminate();
+
+		startCollector();
+		initialize();
+		Analytics.terminate();
+		assertTrue(received().contains("FirstOffline") && received().contains("SecondOffline"), received());
 	}
 
 	@Test
@@ -222,14 +322,10 @@
 		// The 15-byte record becomes one chunk of 20 bytes: a start marker, three length bytes,
 		// the payload and an end marker.
 		new ChunkOutputStream(framed).write("a cached record".getBytes(StandardCharsets.UTF_8));
-		ChunkInputStream chunks = new ChunkInputStream(new FilterInputStream(new ByteArrayInputStream(framed.toByteArray())) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				// Each read returns at most 4 bytes, so ChunkInputStream must keep reading until
-				// the whole record is in.
-				return super.read(b, off, Math.min(len, 4));
-			}
-		});
+		assertEquals(20, framed.size());
+		// Each read returns at most 4 bytes, so ChunkInputStream must keep reading until the whole
+		// record is in.
+		ChunkInputStream chunks = new ChunkInputStream(shortReads(framed.toByteArray(), 4));
 		assertTrue(chunks.next());
 		byte[] record = new byte[chunks.size()];
 		assertEquals(record.length, chunks.read(record, 0, record.length));
@@ -240,6 +336,49 @@
 		// The 2-byte line "{}" is read whole, and the next read reports the end with -1.
 		assertEquals(2, lines.read(new byte[8]));
 		assertEquals(-1, lines.read(new byte[8]));
+	}
+
+	@Test
+	void chunkStreamReturnsEveryRecordInOrderAndThenStops() throws Exception {
+		// Payloads of 5, 15 and 13 bytes, each with 5 bytes of framing, give 48 bytes in all.
+		byte[] framed = chunked("first", "a cached record", "{\"e\":\"third\"}");
+		assertEquals(48, framed.length);
+		for (int max : new int[] { 1, 3, 64 })
+			assertEquals(List.of("first", "a cached record", "{\"e\":\"third\"}"),
+					readChunks(new ChunkInputStream(shortReads(framed, max))), "reads of at most " + max);
+	}
+
+	@Test
+	void chunkSizeCountsBytesNotCharacters() throws Exception {
+		// The text has 5 characters but 7 bytes in UTF-8, so its chunk is 12 bytes long.
+		String text = "Gr\u00fc\u00dfe";
+		byte[] framed = chunked(text);
+		assertEquals(12, framed.length);
+		// Reads of at most 3 bytes can split a two-byte character between two reads; the record
+		// must still decode whole.
+		ChunkInputStream chunks = new ChunkInputStream(shortReads(framed, 3));
+		assertTrue(chunks.next());
+		assertEquals(7, chunks.size());
+		byte[] record = new byte[chunks.size()];
+		assertEquals(7, chunks.read(record, 0, record.length));
+		assertEquals(text, new String(record, StandardCharsets.UTF_8));
+		assertFalse(chunks.next());
+	}
+
+	@Test
+	void emptyCacheStreamsHaveNoRecords() throws Exception {
+		assertFalse(new ChunkInputStream(new ByteArrayInputStream(new byte[0])).next());
+		assertFalse(new LineInputStream(new ByteArrayInputStream(new byte[0])).next());
+	}
+
+	@Test
+	void lineStreamReturnsEveryLineWholeWhateverTheBufferSize() throws Exception {
+		// The underlying reads return at most 2 bytes, and the caller's buffer may be shorter than
+		// a line; each line must still come back whole, without its separator, and in order.
+		byte[] data = "{}\n{\"a\":1}\n{\"b\":\"x\"}".getBytes(StandardCharsets.UTF_8);
+		for (int size : new int[] { 1, 3, 64 })
+			assertEquals(List.of("{}", "{\"a\":1}", "{\"b\":\"x\"}"),
+					readLines(new LineInputStream(shortReads(data, 2)), size), "buffer of " + size);
 	}
 
 	@Test
